MessageMenuComposeView needs the coloring provider from the Hilt application as soon as it is composed, even when menuState is null and there is nothing to draw. In a host whose application is not a Hilt one, such as a layout preview or a plain view test, an idle menu therefore fails. With no menu set, the view should compose to nothing without needing the provider. Showing and hiding a menu must work as before.

Content calls ContentInDravonoTheme first and checks menuState only inside its content lambda. The argument appColoringManager = coloringManager is evaluated before that lambda can run, so the null check comes too late to matter for the provider. Reading coloringManager triggers the lazy block, which calls createColoringManager(context) and goes through the Hilt entry point. The laziness protects construction, but the first composition forces the lookup whether or not there is a menu.

That matters because a Hilt entry point lookup throws when the application does not carry a Hilt component. Take a view with menuState = null in such a host. Today Content reads coloringManager, the lookup throws, and composition fails although the only correct output is nothing. With the null check moved to the top, Content returns at once and coloringManager is never touched. With a non-null menuState in the real app, both orders resolve the provider, enter the theme and call MessageMenuBottomSheet with the same state and the same three callbacks.

I considered testing isInEditMode, but that covers only the layout editor and leaves a plain test host failing. Catching the lookup failure would be worse, because it would hide a real Hilt misconfiguration when a menu has to be shown, and I would have no provider to give the theme anyway. The actual condition is whether there is a menu, and Content already has that value, so checking it first is enough. An early return also leaves state as a non-null local for the sheet, so the let wrapper is no longer needed.

Setting menuState back to null still has to close the sheet. Content now reads the state itself, so the change triggers recomposition, the early return is taken, and the theme and the sheet both leave the composition. The theme wrapper is therefore entered anew for each menu instead of staying around an empty body. I expect that to be harmless, but I should check that ContentInDravonoTheme has no effect that something relies on while no menu is open. The provider itself stays cached in the lazy property, so later menus do not repeat the lookup. The first lookup now happens when the first menu opens, which also means that a broken Hilt setup surfaces then and not when the idle view is composed. The comment on coloringManager should state this condition, since it currently mentions only first access in Content.

A test should compose the view with a null menuState under a non-Hilt application and expect no exception and no sheet. A second test, under a Hilt application, should set a state, see the sheet, set null, see it disappear, and then set a state again. ChannelFragment creates the view through a generator lambda and needs no change, because the constructor and the properties keep their signatures.

@@ -23,8 +23,9 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first access in Content rather than at construction, through the entry point
-     * declared below.
+     * Resolved through the entry point declared below, on first access in Content rather than at
+     * construction. Content only reads it once there is a menu to show, so a view whose menuState
+     * stays null also works in a host without a Hilt application, such as a layout preview.
      */
     private val coloringManager: AppColoringProvider by lazy {
         createColoringManager(context)
@@ -65,17 +66,18 @@
 
     @Composable
     override fun Content() {
+        // A null state hides the menu, and setting it back to null removes the sheet from
+        // composition. This check comes before the theme because passing coloringManager to it
+        // already triggers the Hilt lookup.
+        val state = menuState ?: return
+
         ContentInDravonoTheme(appColoringManager = coloringManager) {
-            // A null state hides the menu, and setting it back to null removes the sheet from
-            // composition.
-            menuState?.let { state ->
-                MessageMenuBottomSheet(
-                    menuState = state,
-                    onDismissRequest = onDismissRequest,
-                    onEmojiSelected = onEmojiSelected,
-                    onMenuItemClicked = onMenuItemClicked,
-                )
-            }
+            MessageMenuBottomSheet(
+                menuState = state,
+                onDismissRequest = onDismissRequest,
+                onEmojiSelected = onEmojiSelected,
+                onMenuItemClicked = onMenuItemClicked,
+            )
         }
     }
 
